Fallback lookups only succeed when the requested tag matches a configured language exactly, apart from letter case. A device reporting "en-US" or "zh-Hant-TW" gets no fallbacks at all when the XML only defines "en" or "zh-Hant". A tag written with an underscore, as Android locale strings often are, never matches its hyphenated form. Stray spaces in the name attribute also create keys that nothing can find.

Lookups should treat "_" and "-" alike and ignore surrounding whitespace. When there is no exact entry, they should fall back to the closest less specific tag that has one. An exact entry still takes priority.

Today the map key is simply the lowercased tag, both when storing in putFallbackLanguages and when reading in getFallbackLanguages. The only tolerance built in is letter case. The lookup is a single languageMap.get, so if the exact lowercased tag is missing the result is null. The device utility passes whatever language tag it has straight into getFallbackLanguages. Real locale tags usually carry a region and sometimes a script or extension, so the probable common case is a tag more specific than anything an integrator wrote in the XML. That case currently yields nothing.

There are two separate gaps. The first is spelling. "en_US" and "en-US" are the same locale, but they lowercase to different keys. Whitespace is another trap: parse only checks that the name attribute is non-empty, so name="en " is stored under "en " and can never be reached. The second gap is structure. BCP 47 tags are hierarchical, and a configuration for "en" is the natural answer for "en-US" when nothing more specific exists.

I want one normalization applied on both sides: trim, turn '_' into '-', then lowercase. It lives in a private helper, and both putFallbackLanguages and getFallbackLanguages call it. Writes then go through the same rule that reads use. Entries added from parse get it for free, because parse stores through putFallbackLanguages. I keep the plain toLowerCase call the file already uses rather than switching locale handling, so keys that lowercase a certain way today still lowercase the same way.

For the hierarchy, getFallbackLanguages becomes a loop. It looks up the normalized tag, and if there is no entry it moves to the parent tag and tries again, stopping at the first hit or when no parent is left. The parent comes from a second helper that cuts the last '-' subtag. I considered splitting on '-' and trying every prefix from the front, but walking from the most specific end is what guarantees that an exact entry wins, and "zh-hant" is tried before "zh". The loop always terminates, because each parent is strictly shorter than its child.

Extension and private-use sections need care. For "de-ch-x-phonebk", cutting the last subtag leaves "de-ch-x". A trailing single-character subtag like that only introduces what followed it, so the helper drops it too and yields "de-ch". A tag that reduces to a single character, such as "x-foo" reducing to "x", has no language left and ends the walk. A leading '-' (cut position 0) also ends it, as does a tag with no '-' at all.

Worked examples. Take a map built from one language named "en" with items "en-GB" and "de", and a lookup of "en-US". Today languageMap.get("en-us") returns null. With the new lines, "en-us" misses, its parent "en" hits, and the list ["en-GB", "de"] comes back. Now take a language named "pt_BR" and a lookup of "pt-BR". Today the key is "pt_br" and the lookup key is "pt-br", so the result is null. With the new lines both normalize to "pt-br" and the list is found directly, with no walk needed.

Existing behaviour that must hold: an exact match, case-insensitive, still returns the same stored list, because it is the first probe. A tag with no entry anywhere up its chain still returns null. A null argument still throws, now from trim instead of toLowerCase. That matches the existing "must not be null" remark, which I keep. The returned list is still the stored object itself, not a copy. An entry that exists stops the walk even if its list is empty. parse never stores an empty list, but a caller using putFallbackLanguages directly could, and I think stopping there is the honest reading of an explicit entry.

There are caller-visible differences, and they are intended. Lookups for regional or extended tags now return their base language's list where they used to return null. languageMap is public, and its keys now appear in normalized form, with hyphens and no surrounding spaces. Anyone reading the field directly sees "pt-br" rather than "pt_br". Two XML names that differ only by separator or whitespace now collide. As with any repeated name, the later list replaces the earlier one, so the comment in parse that explains replacement needs to mention this. putFallbackLanguages returns the previous list for the normalized key, which means it can now report a replacement that used to be a silent second entry.

The XML format itself does not change. No new attributes or elements are read, and files that worked before produce the same entries. The only exceptions are names with underscores or padding, which become reachable under their normalized key. SdkConfig probably only passes the parsed result along, so it needs nothing.

Several comments become false and have to follow. The field comment describes keys as merely lowercased. The getFallbackLanguages javadoc implies a direct lookup. The comment in putFallbackLanguages speaks of the same lowercased tag. The class javadoc gains a sentence saying that lookups resolve through parent tags, since that is now part of what the class defines.

The tests should pin down these cases. A regional lookup resolves to the base language. An exact regional entry beats its base. "_" and "-" spellings meet in both directions. A padded name attribute is reachable. "de-CH-x-phonebk" resolves to a "de-CH" entry, skipping the "x" marker. A tag with no entry anywhere in its chain, for example "fr-CA" with only "en" configured, still gives null. A test that two normalizing names in one document leave only the later list would also guard the replacement rule.

@@ -12,12 +12,15 @@
 /**
  * Defines language fallbacks for the Sydalio SDK, read from an XML resource.
  * Each main language maps to a list of languages to fall back to.
+ * Lookups treat '_' and '-' alike and, when a tag has no entry of its own, use the entry of the
+ * closest less specific tag, so "en-US" falls back to whatever is defined for "en".
  */
 public class LanguageOverrides {
 
     /**
-     * Keys are stored lowercased and lookups lowercase their argument, so "en-US" and "en-us"
-     * reach the same entry. Fallback tags keep their original case.
+     * Keys are stored normalized: trimmed, lowercased and with '_' turned into '-', so "en-US",
+     * "en-us" and "en_US" share one entry. Lookups normalize their argument the same way and then
+     * walk up to shorter parent tags. Fallback tags keep their original case.
      */
     public Map<String,List<String>> languageMap = new HashMap<String,List<String>>();
 
@@ -60,8 +63,9 @@
                             }
                         } else if("language".equals(myTagName)) {
                             if(strings != null && strings.size() > 0) {
-                                // If a language name repeats, its later list replaces the earlier
-                                // one.
+                                // If a language name repeats, or two names normalize to the same
+                                // tag (such as "en_US" and "en-us"), the later list replaces the
+                                // earlier one.
                                 result.putFallbackLanguages(main, strings);
                             }
                             strings = null;
@@ -87,11 +91,21 @@
      * Get a list of languages corresponding to the given main language
      * @param mainLanguage Primary language tag to fall back from
      * @return This is the list of languages that should be pulled from if keys
-     * are missing from the given primary locale
+     * are missing from the given primary locale. If the tag itself has no entry, the entry of
+     * the nearest parent tag is returned, so "zh-Hant-TW" tries "zh-hant" and then "zh".
      */
     public List<String> getFallbackLanguages(String mainLanguage) {
-        // Returns null when no fallbacks exist for this language. mainLanguage must not be null.
-        return languageMap.get(mainLanguage.toLowerCase());
+        // Returns null when no fallbacks exist for this language or any of its parent tags.
+        // mainLanguage must not be null. An exact entry always wins over a parent's.
+        String tag = normalizeTag(mainLanguage);
+        while(tag != null) {
+            List<String> fallbacks = languageMap.get(tag);
+            if(fallbacks != null) {
+                return fallbacks;
+            }
+            tag = parentTag(tag);
+        }
+        return null;
     }
 
     /**
@@ -101,8 +115,41 @@
      * @return the list previously stored for this language, or null
      */
     public List<String> putFallbackLanguages(String mainLanguage, List<String> languageFallbacks) {
-        // Replaces any existing list for the same lowercased tag and returns the old one.
-        return languageMap.put(mainLanguage.toLowerCase(), languageFallbacks);
+        // Replaces any existing list for the same normalized tag and returns the old one.
+        return languageMap.put(normalizeTag(mainLanguage), languageFallbacks);
+    }
+
+    /**
+     * Bring a language tag into the form used for keys: surrounding whitespace removed, '_'
+     * separators turned into '-', and lowercased.
+     * @param tag Language tag as written by the caller or in the XML
+     * @return the normalized tag
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase();
+    }
+
+    /**
+     * Drop the last subtag of a normalized tag, so "zh-hant-tw" gives "zh-hant" and "zh-hant"
+     * gives "zh". A single-character extension marker left at the end, such as the "x" in
+     * "de-ch-x-phonebk", is dropped as well.
+     * @param tag Normalized language tag
+     * @return the next less specific tag, or null once no shorter tag remains
+     */
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if(cut <= 0) {
+            return null;
+        }
+        String parent = tag.substring(0, cut);
+        int marker = parent.lastIndexOf('-');
+        if(marker >= 0 && parent.length() - marker == 2) {
+            parent = parent.substring(0, marker);
+        }
+        if(parent.length() <= 1) {
+            return null;
+        }
+        return parent;
     }
 
 }
